On the delete-account flow, pressing a contact only works when the contact string is in its plainest form. An address written as a `mailto:` link reaches the email composer with the scheme still attached. A number written as a `tel:` link is opened with a second `tel` scheme in front, and a number with spaces, dots, dashes or brackets is passed on with them. Stray whitespace around a web link sends it to the wrong channel. All these forms should open the right channel with a clean address or number, and plain contacts should behave as they do now.

The `DidPressContactInfo` branch takes `externalEvent.contactUrl` exactly as it arrives and picks a channel from its form. A string that starts with `http` goes to `handleExternalUrl`, a string that contains `@` goes to the email composer, and everything else is treated as a phone number with `tel://` put in front. The choice of channel is reasonable, but the chosen channel always receives the raw string. For an email or a phone number, that is only correct if the string is already a bare address or a bare number.

Two ordinary inputs show the problem. For `mailto:a@b?subject=Hi`, the `@` check matches and the present code builds `EmailComposerScreen("mailto:a@b?subject=Hi")`, so the scheme and the query sit where an address belongs. For `tel:+1 (555) 010-0199`, the last branch produces `tel://tel:+1 (555) 010-0199`, which has two schemes and still contains spaces and brackets. With the new lines, the first input gives `EmailComposerScreen("a@b")` and the second gives `tel://+15550100199`.

Surrounding whitespace is a smaller case of the same weakness, but it affects the choice of channel itself. A web link with a leading space fails `startsWith("http")` and, if it has no `@`, ends up behind `tel://`. I trim the string once, where `contactInfoUrl` is assigned, so all the conditions and all the channels see the same trimmed value.

I keep the order and the conditions of the `when` as they are, and I clean the value inside the branch that uses it. One alternative is to parse the string into a small sealed type and switch on that. It would restructure working code for only three outcomes, and the conditions already pick the correct branch for both link forms once the string is trimmed: a `mailto:` link with a literal `@` reaches the email branch, and a `tel:` link reaches the last one. What is missing is only the conversion to an address or a number, so two private helpers, `emailAddressFrom` and `dialUrlFrom`, are enough.

For email, the query is cut off only when the string really starts with `mailto:`. A question mark is legal in the local part of an address, so a bare address must pass through untouched. Dropping the query does lose a suggested subject, but the composer is given a single string here, and I have no evidence that it understands link parameters. Supporting them would probably need a change to `EmailComposerScreen`, which is a separate matter. A link that puts its recipient only in the query, after an empty address, would open the composer with an empty string, and I accept that for such an unusual form.

For phone numbers, I remove only whitespace and the characters `-`, `.`, `(` and `)`. Keeping digits alone would be shorter to describe, but it would lose a leading `+`, pauses written as commas, `*` and `#`, and the letters of vanity numbers. All of those can be passed today and should survive. One known limit is a number with an optional trunk zero in brackets after the country code: the brackets go and the zero stays. Guessing national dialling rules does not belong in a router.

The `tel` scheme may be followed by `//`, because that is the form this router itself builds, so `dialUrlFrom` accepts both and always returns the `tel://` form that `handleExternalUrl` receives now. Both helpers compare the scheme without regard to case, which is safe because they discard it and only the rest is used. I leave the `http` check case-sensitive, since that link is handed on whole and whether an upper-case scheme opens would still have to be checked.

Nothing changes for the code that constructs `DeleteAccountNavigationRouter` in the service factories, because the constructor stays the same. A bare address, a number made only of digits and an `http` link without outer whitespace give the same arguments as before. An empty string still results in `tel://`, as it does today. The file's header comment describes how the channel is chosen, so it should also say which forms are accepted and that the value is cleaned first.

A test should pin the value that reaches each channel: the address from a bare string, from a `mailto:` link and from one with a query, and the dial URL from a plain number, a punctuated number, `tel:` and `tel://`. It should also check that a padded web link still goes out as a web link, and that `+`, `,`, `*` and `#` are preserved in a number.

@@ -1,8 +1,9 @@
 /*
  * Drives the delete-account screens. A start event always pushes the landing screen. Later events
  * from those screens either switch to the authorized flow on sign-out or open a contact channel,
- * which is chosen by the form of the contact string. The result given to the base class is fixed
- * as Dismissed, and child router results are ignored.
+ * which is chosen by the form of the contact string. Emails and phone numbers may be bare or written
+ * as mailto: and tel: links, and are reduced to a plain address or number before they are opened.
+ * The result given to the base class is fixed as Dismissed, and child router results are ignored.
  */
 package com.caltano.platform.feature.identity.presentation.navigation
 
@@ -39,7 +40,8 @@
                 changeContext(authorizedFlowStartEvent, finishOtherContexts = false)
             }
             is DeleteAccountExternalEvent.DidPressContactInfo -> {
-                val contactInfoUrl = externalEvent.contactUrl
+                // Outer whitespace would otherwise hide the prefix that selects the channel.
+                val contactInfoUrl = externalEvent.contactUrl.trim()
                 when {
                     contactInfoUrl.startsWith("http") -> {
                         handleExternalUrl(
@@ -48,14 +50,16 @@
                         )
                     }
                     contactInfoUrl.contains("@") -> {
-                        val emailComposerScreen = EmailComposerScreen(contactInfoUrl)
+                        val emailComposerScreen = EmailComposerScreen(
+                            emailAddressFrom(contactInfoUrl)
+                        )
                         // The result of this push is passed straight to popIfShowing, so the pop
                         // depends on the outcome of pushing the composer.
                         val navigationResult = pushScreen(emailComposerScreen)
                         popIfShowing(navigationResult)
                     }
                     else -> {
-                        val telUrl = "tel://$contactInfoUrl"
+                        val telUrl = dialUrlFrom(contactInfoUrl)
                         handleExternalUrl(
                             url = telUrl,
                             screenName = ScreenName.AccountDeleteFeedback
@@ -74,4 +78,35 @@
     override fun processChildNavigationResult(result: NavigationRouterResult) {
         // Not Needed
     }
+
+    /**
+     * Returns the address of a mailto: link without its query. A bare address is returned as it is,
+     * because a question mark is legal in its local part.
+     */
+    private fun emailAddressFrom(contact: String): String {
+        if (!contact.startsWith(MAILTO_SCHEME, ignoreCase = true)) {
+            return contact
+        }
+        return contact.drop(MAILTO_SCHEME.length).substringBefore('?').trim()
+    }
+
+    /**
+     * Builds the dial url for a bare number, a tel: link or a tel:// link. Only visual separators
+     * are removed, so a leading plus, pauses, star, hash and letters are kept.
+     */
+    private fun dialUrlFrom(contact: String): String {
+        val number = if (contact.startsWith(TEL_SCHEME, ignoreCase = true)) {
+            contact.drop(TEL_SCHEME.length).removePrefix("//")
+        } else {
+            contact
+        }
+        val dialableNumber = number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return "tel://$dialableNumber"
+    }
+
+    private companion object {
+        const val MAILTO_SCHEME = "mailto:"
+        const val TEL_SCHEME = "tel:"
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
